Every touch event makes the sticker view redraw in full, including the steady stream of ACTION_MOVE events that change nothing on screen. Examples are moving a finger after a press on empty space or on the rotate control, dragging a locked sticker, or a move that reports the same point again. Each redraw repaints every sticker. Moves that leave all stickers untouched should request no new frame, so gestures stay cheaper.

At present, onTouchEvent ends with an unconditional invalidate() after the switch. The comment there says so: it redraws after every event, including ones that changed nothing. ACTION_MOVE is by far the most frequent event during a gesture. In that case only two paths change a sticker. In MODE_DRAG, currentSticker.translate(dx, dy) runs. In MODE_ZOOM, currentSticker.scaleAndRotate runs. The locked branch breaks out without touching anything, and moves in MODE_NONE or MODE_FLIP only set bResult to true. A drag whose delta is zero translates by nothing. Yet all of these still ask for a frame, and onDraw then repaints the whole sticker list.

I want ACTION_MOVE to request a redraw only when it actually changes the current sticker. I will keep a local flag next to bResult that starts as true. The ACTION_MOVE case clears it at its start, in both the locked branch and the normal path. It sets the flag again when a drag has a non-zero dx or dy, or when scaleAndRotate is called. The final invalidate() then runs only if the flag is set. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never touch the flag, so they redraw exactly as today. That matters because DOWN shows and hides controls and can delete an item. UP and CANCEL may fire listener callbacks whose effects the caller probably expects to see drawn. Pointer actions that match no case also keep redrawing.

I am not changing which calls reach the stickers. translate is still called with a zero delta, and scaleAndRotate is still called for every zoom move. Whether those are true no-ops depends on the item classes, which I would still have to check. I also considered deciding per branch in DOWN and UP whether anything changed. That would spread the logic over the whole switch for events that arrive once per gesture, so it is not worth it. The values of bResult stay exactly as they are: true for every unlocked move, and the superclass result when the sticker is locked.

Two examples. With lastX and lastY at (50,50) and a move to (53,48) in MODE_DRAG, the sticker translates by (3,-2) and the view invalidates, before and after the change. A further move that reports (53,48) again today calls translate(0, 0) and invalidates. With the change it still calls translate(0, 0) but requests no frame. After a press on the rotate rect (MODE_FLIP), each of twenty move events currently causes a full redraw. With the change none of them does. The same goes for dragging a locked sticker.

I have to correct the comment above the final invalidate and the one on the locked branch. A test can subclass the view and count invalidate() calls while feeding MotionEvents. A zero-delta move, a MODE_FLIP move and a locked move should each add no call. A real drag or zoom move, and every DOWN and UP, should add one each.

@@ -218,6 +218,9 @@
 
         // Starts from the superclass result; each branch that handles a sticker sets it to true.
         boolean bResult = super.onTouchEvent(event);
+        // Cleared by ACTION_MOVE when the move leaves every sticker as it was, so no frame is
+        // requested for it.
+        boolean needsRedraw = true;
         int action = event.getAction();
 
         // limit to one pointer
@@ -359,11 +362,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 // A locked current sticker ignores moves, and the event returns only the
-                // superclass result.
+                // superclass result. Nothing changes on screen, so no redraw is requested.
                 if (currentSticker != null && currentSticker.isLocked()) {
                     Log.d("StickerView", "lock");
+                    needsRedraw = false;
                     break;
                 }
+                // Only a drag or zoom that changes the current sticker requests a new frame.
+                needsRedraw = false;
                 if (mode == MODE_DRAG) {
                     bResult = true;
                     // The delta is measured from the previous point: last (50,50) and now (53,48)
@@ -373,6 +379,7 @@
 
                     if (currentSticker != null) {
                         currentSticker.translate(dx, dy);
+                        needsRedraw = dx != 0 || dy != 0;
                     }
                     lastX = x;
                     lastY = y;
@@ -383,6 +390,7 @@
                         // Passes the previous and current points; the item derives the scale and
                         // rotation itself.
                         currentSticker.scaleAndRotate(lastX, lastY, x, y);
+                        needsRedraw = true;
                     }
                     lastX = x;
                     lastY = y;
@@ -391,8 +399,10 @@
                 bResult = true;
                 break;
         }
-        // Redraws after every event, including ones that changed nothing.
-        invalidate();
+        // Redraws after every event except an ACTION_MOVE that changed no sticker.
+        if (needsRedraw) {
+            invalidate();
+        }
         return bResult;
     }
 
